Only the user information page can ask the sign result page to hand control back to it. The check against "user_info" is hard-coded twice in showLoading. Any other page that opens the result screen always triggers the full flow. On success it posts the finish event and opens the main screen. On failure it posts the finish event and sends the user to ID card checking. New entry points that just want the result shown and control returned need the same behaviour without being added to a name check. Callers should be able to request this through the launch Bundle, and all existing callers should keep today's navigation.

Today onPrepare copies three values out of the Bundle into LiveData for the layout, and it stores the "from" string in sourcePage. showLoading then branches on signResult. On success it always posts "refresh_member_list". Unless sourcePage equals "user_info", it also posts "sign_unsign_finish" and starts MainActivity. On failure it posts "sign_unsign_finish" and starts SignCheckIDCardActivity, again unless sourcePage is "user_info". Every path ends in super.showLoading(). The binding calls viewModel.showLoading() after wiring signResult, signResultDesc and activityTitle, so this routing runs as soon as the result is bound.

The gap is that "come back to me" depends on one page name, and that name is written out twice. Any other screen that wants to open the result page and keep control cannot get that today. It would have to pretend to be "user_info", which would blur what sourcePage means, or someone would have to extend both string comparisons each time.

I want an opt-in flag in the Bundle, read in onPrepare next to "from". I'll use the key "return_to_source" and keep it in a private boolean. Bundle.getBoolean returns false when the key is missing, so every caller that does not set it keeps exactly today's routing. That is the same default the existing comment relies on for "sign_result". Both conditions in showLoading then ask one private helper. The helper is true when the flag is set or when sourcePage equals "user_info". That keeps the page-name rule in one place and leaves "user_info" callers working without any change on their side.

I considered simply adding more page names to the comparison. That moves the list of special pages into this view model, and it still needs a change here for every new caller. I also considered letting the caller name the next activity in the Bundle. This class only ever calls startActivity with a class literal, and a Class reference has no clean way through a Bundle. The flag describes the only difference that matters here: continue the sign flow or stop at this page. So a boolean is enough.

Some behaviour stays the same on purpose. On success, "refresh_member_list" is still posted in every case, because the member list changed no matter who opened the page. On failure with the flag set, nothing is posted, just as a "user_info" failure posts nothing now. super.showLoading() still runs after every branch. The three LiveData fields and their Bundle keys are untouched, so the binding keeps reading the same values. The comment in showLoading describes the routing, so it has to mention the new flag. Otherwise it would state that only "user_info" skips navigation.

Two examples. Suppose a Bundle has sign_result true, from "enroll" and return_to_source true. Right now it posts "refresh_member_list" and "sign_unsign_finish" and opens MainActivity. With the flag honoured, it posts only "refresh_member_list" and opens nothing. Now suppose sign_result is false, from is "enroll" and return_to_source is true. Right now that posts "sign_unsign_finish" and opens SignCheckIDCardActivity. Afterwards it posts nothing. If the same two Bundles leave out the flag, the results are exactly as before. A "user_info" Bundle with or without the flag behaves as it does today.

A test should build Bundles for each combination of result (true or false), source ("user_info", another page, or no "from" at all) and flag (absent, false or true). For each one it should record the bus posts and the started activity. The key points to pin down are these: a missing or false flag changes nothing, a true flag on a non-"user_info" source matches the "user_info" outcome, and "refresh_member_list" still goes out on every success. Whether the result activity closes itself afterwards is probably decided in the activity or the base class, so I'm leaving that alone.

@@ -21,6 +21,12 @@
     public MutableLiveData<String> signResultDesc = new MutableLiveData<>();
     public MutableLiveData<String> activityTitle = new MutableLiveData<>();
     private String sourcePage;
+    /**
+     * When true, the result page hands control back to whichever page opened it instead of
+     * moving on to the next step of the sign flow, the same way a flow started from
+     * "user_info" already behaves.
+     */
+    private boolean returnToSource;
 
     public SignResultViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +42,9 @@
         activityTitle.setValue(at);
         postMessage(at);
         sourcePage = bundle.getString("from");
+        // Optional: pages other than "user_info" may also ask to get control back. A missing key
+        // yields false, which keeps today's navigation for every existing caller.
+        returnToSource = bundle.getBoolean("return_to_source");
     }
 
     @Override
@@ -45,16 +54,17 @@
     @Override
     public void showLoading() {
         // For example, success from another page posts refresh_member_list and sign_unsign_finish
-        // and opens MainActivity; success from "user_info" posts only refresh_member_list; failure
-        // from "user_info" posts nothing.
+        // and opens MainActivity; success from "user_info", or from any page that set
+        // "return_to_source", posts only refresh_member_list; failure from such a page posts
+        // nothing.
         if (signResult.getValue()) {
             RxBus.getInstance().post("refresh_member_list");
-            if(!"user_info".equals(sourcePage)){
+            if(!returnsToSource()){
                 RxBus.getInstance().post("sign_unsign_finish");
                 startActivity(MainActivity.class);
             }
         } else {
-            if(!"user_info".equals(sourcePage)){
+            if(!returnsToSource()){
                 RxBus.getInstance().post("sign_unsign_finish");
                 startActivity(SignCheckIDCardActivity.class);
             }
@@ -62,4 +72,12 @@
         // The base showLoading still runs after every branch.
         super.showLoading();
     }
+
+    /**
+     * Whether the flow should stop on this page and leave control with the page that opened it,
+     * either because it started from "user_info" or because the caller set "return_to_source".
+     */
+    private boolean returnsToSource() {
+        return returnToSource || "user_info".equals(sourcePage);
+    }
 }
